The realty map router silently drops every route event that arrives while no activity is attached. If a close, map, product card or filters request comes between detaching and the next attach, the user sees nothing happen and the request is lost.

Such requests should instead take effect as soon as an activity is attached again, in the order they arrived. A repeated map request should count once, and only the latest product or filters request should open. Anything arriving after a close request should be ignored. Events for an attached activity that is no longer alive should still be dropped.

Today accept passes every route straight to a handler, whatever the state of the activity reference. The handler for Close shows what happens next: it evaluates activity?.takeIf { it.isAlive() }?.let, and when activity is null the whole expression is null, so finish is never called. The header comment states the same rule for every event type: with nothing attached, the event is dropped without action. Nothing remembers the route, so a later attachActivity, which only stores the reference, has nothing to act on.

The null check therefore covers two different situations. An attached activity that is not alive is on its way out, and navigating from it makes no sense, so dropping the route is right. A missing activity can simply mean that the screen is between detachActivity and the next attachActivity. In that case the request is still valid and only its target is absent. I want to separate these two cases and change only the second one.

RealtyShowMapActivity has this router injected and calls both attachActivity(this) and detachActivity(), so the router already knows when a target appears and disappears. That makes the router the natural place to hold routes. The alternative is to make whoever emits the events wait for the activity, but that would spread knowledge of attachment to code that only wants to say where to go. Another option is to keep the old activity reference after detaching, but that would defeat the purpose of detachActivity and could keep a dead screen in memory. The held routes carry data for navigation, and probably no reference to a screen.

The simplest version would queue every route and replay them all, but I do not want that. Several ShowFragment routes would each build a fragment and replace the previous one, which is wasted work. Several ShowProduct or ShowFilters routes would stack screens on top of each other at the moment the user returns. So hold keeps at most one ShowFragment and at most one route that opens another screen, and the newest one wins in each group. ShowFilters and ShowProduct share a group because both lead away from the map, and the later request supersedes the earlier one.

Close needs its own rule. With a live activity, a route that comes after Close reaches an activity that is already finishing, which isAlive probably reports as not alive, so it is dropped. I mirror that: once pendingRoutes contains a Close, hold returns without storing anything more. Routes that came before Close stay in the list, because with a live activity a product request followed by Close would open the product and then finish the map. Throwing the earlier request away would give a different result from the attached case. It also follows that Close is always the last element, and that the list never grows past three routes.

A single Close is the easiest example. Suppose accept receives it while activity is null, and attachActivity is then called with a live activity. Under the present code, close does nothing, attachActivity sets the field, and the screen stays open. Under the new code, pendingRoutes holds that Close, attachActivity hands it back to accept, and close calls finish on the newly attached activity.

A longer sequence shows the grouping. While detached, the router receives ShowFilters, ShowProduct, ShowFragment, Close and then another ShowFilters. At present all five disappear. With the new rules, ShowProduct replaces the first ShowFilters, ShowFragment and Close are appended, and the last ShowFilters is ignored. The list is ShowProduct, ShowFragment, Close, and the next attachActivity replays those three in that order.

The replay goes back through accept and not directly to the handlers, so the dispatch exists only once and the liveness check still applies. If the activity is attached but not alive, the held routes are dropped, exactly as a fresh event would be. I copy the list and clear it before the loop, because a handler could in theory cause another call into the router. If that call detaches the activity, the remaining routes go through accept, find no activity and are held again, which is the behaviour I want.

Two assumptions about the surroundings still have to be checked. The generated factory constructs a new RealtyShowMapRouter on each call, so each screen probably owns its router and held routes die with it. If some component shares one instance between screens, a late Close could finish the next map. I also assume that accept, attachActivity and detachActivity all run on the main thread, so a plain mutable list is enough.

The header comment becomes false in two places, so it has to change. It says that attachActivity must be called before accept, which is no longer required, and that events are dropped while nothing is attached. The comment in accept also claims that dispatching needs no null check, whereas accept now checks for null itself. Only the part about liveness remains true there.

Tests should pin down the replay of a Close after a late attach, and that a second attach does not replay it again. They should also cover two product requests leaving only the newer one, a product request followed by filters leaving only the filters, and a route after Close being ignored. One more case matters as a guard: an attached activity that is not alive must still drop the route, and attaching a live activity afterwards must not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Turns route events from the realty map into navigation on an attached activity. attachActivity
- * must be called before accept, and detachActivity clears the reference. While nothing is
- * attached, or the activity is not alive, every event is dropped without action. accept sends each
+ * sets the activity, and detachActivity clears the reference. Events accepted while nothing is
+ * attached are held, and the next attachActivity replays them in the order they arrived. Of the
+ * held events only the latest request for each kind of target survives. While an attached activity
+ * is not alive, every event is dropped without action. For an attached activity, accept sends each
  * event type to a handler that shows the map fragment, opens a product card, opens the realty
  * filters, or finishes the activity.
  */
@@ -31,6 +33,12 @@
      * detachActivity.
      */
     private var activity: BaseActivity? = null
+
+    /**
+     * Routes accepted while no activity is attached, oldest first. There is at most one
+     * ShowFragment, one route that opens another screen, and one Close, which is always last.
+     */
+    private val pendingRoutes = mutableListOf<RouteEvent>()
 
     private fun showFragment(route: ShowFragment) {
         activity?.takeIf { it.isAlive() }?.let {
@@ -81,6 +89,31 @@
         }
     }
 
+    /**
+     * Keeps a route for the next attachActivity. A newer route replaces a held one that it makes
+     * pointless, so returning to the map neither rebuilds it twice nor stacks several screens.
+     */
+    private fun hold(route: RouteEvent) {
+        // The activity finishes when Close is replayed, so nothing that follows it can be shown.
+        if (pendingRoutes.any { it is BaseRouteEvent.Close }) {
+            return
+        }
+        when (route) {
+            is BaseRouteEvent.Close -> {
+                pendingRoutes.add(route)
+            }
+            is ShowFragment -> {
+                pendingRoutes.removeAll { it is ShowFragment }
+                pendingRoutes.add(route)
+            }
+            // Both open another screen over the map, so only the latest of them is kept.
+            is ShowFilters, is ShowProduct -> {
+                pendingRoutes.removeAll { it is ShowFilters || it is ShowProduct }
+                pendingRoutes.add(route)
+            }
+        }
+    }
+
     private fun close(route: BaseRouteEvent.Close) {
         activity?.takeIf { it.isAlive() }?.let {
             it.finish()
@@ -88,8 +121,13 @@
     }
 
     fun accept(route: RouteEvent) {
-        // Each handler checks the activity itself, so dispatching here needs no null or liveness
-        // check.
+        // Only a missing activity delays a route. An attached activity that is no longer alive is
+        // on its way out, so its routes are dropped and not held.
+        if (activity == null) {
+            hold(route)
+            return
+        }
+        // Each handler checks the activity itself, so dispatching here needs no liveness check.
         when (route) {
             is BaseRouteEvent.Close -> close(route)
             is ShowFragment -> showFragment(route)
@@ -98,10 +136,21 @@
         }
     }
 
+    /**
+     * Sets the activity that routes act on and replays the routes held while there was none.
+     */
     fun attachActivity(activity: BaseActivity) {
         this.activity = activity
+        // Copied and cleared first, so a call back into the router during the replay cannot change
+        // the list being walked.
+        val routes = pendingRoutes.toList()
+        pendingRoutes.clear()
+        routes.forEach { accept(it) }
     }
 
+    /**
+     * Clears the activity. Routes accepted from now on are held for the next attachActivity.
+     */
     fun detachActivity() {
         this.activity = null
     }
